The subscriber card screen always opens on the first card. A subscriber with several cards who comes from a place that already knows which card matters, such as a notice about one specific card, has to swipe until they find it. The screen should accept the client number of the card to show first. When a stored card matches it, the pager should open on that card and the indicator should follow. When nothing matches, or no number is given, it should behave as today. A rotation before the cards arrive should not lose that request.

Today the pager position is set in only one place. When saved state is restored, onRestoreInstanceState rebuilds the adapter through reloadAdapter and then reapplies EXTRA_PAGE_LAST, but only if that page is inside the new adapter's count. Every other rebuild happens in webServiceDidFinishOK or webServiceDidFinishWithError. Each of those calls setAdapter with a fresh CartaoAdapter and attaches the indicator again, so the pager lands on page 0. The code has no way for whoever starts the activity to ask for a particular card. The activity is opened from the menu by class only, so extras are the natural way in for any caller that does want one.

I want the caller to name the card by its client number and not by its position. A position only has meaning inside the list that CartaoAssinanteWS.loadCartoesAssinanteFromConfig returns at that moment. That list is reloaded after the request, so its order could differ from what the caller last saw. The client number is shown on each page through getNroCliente, so it is a value a caller plausibly already has. I compare it with String.valueOf(cartao.getNroCliente()). That works whatever type the getter returns, since the fragment already joins it onto a string. I add a public key, EXTRA_NRO_CLIENTE. Callers must use it by name, so it gets a short javadoc beside EXTRA_PAGE_LAST.

The requested number is held in an instance field until the adapter first exists, and applying it is done inside reloadAdapter. That is the one place that holds both the list and the freshly set adapter, and every path that fills the pager goes through it. After setAdapter and pageIndicator.setViewPager, a small helper looks up the position and calls viewPager.setCurrentItem(posicao, false). The order matters. The indicator registers on the pager in setViewPager, so moving the pager after that keeps the indicator line in step. Moving it before would leave the indicator on the first segment until the user swipes. I turn off smooth scrolling because the user should see the card directly, not an animation across the cards they skipped.

The pending number is cleared on its first use, whether or not it matched. Without that, any later rebuild would jump back to the requested card. The rebuild after a restore is an example: the user may have moved on by then. The lookup returns -1 for a null list or a missing number, and then nothing moves. The boolean that reloadAdapter returns keeps its meaning, which is whether cards exist, so that signature is untouched.

Here are two examples. Take three stored cards with client numbers 100, 200 and 300, and an intent carrying "300". Today the pager shows page 0 after the request finishes. With the new lines it shows page 2, and the indicator marks the third segment. Take the same cards with "999", or with no stored cards at all, where getCount gives 1 and the single notice page shows. Then the lookup gives -1, the pager stays on page 0 as before, and the pending value is dropped.

Rotation needs care. onStart sends the request at most once and shows a progress dialog. If the screen is recreated before the response arrives, onSaveInstanceState copies bBuscouWS into the static flag. The new instance then starts with bBuscouWS true, so no new request is sent. It only rebuilds from stored cards in onRestoreInstanceState. If the pending number lived only in the intent-reading branch, it would still be found there, because getIntent survives recreation. But it would also be re-applied after the user had already been moved to the card and swiped away. So onCreate reads it from the intent only on a fresh launch. On a restore it reads it from the saved bundle, and onSaveInstanceState writes it there only while it is still pending.

When a pending number does come back, the saved page has to give way. That page was recorded while the card had not yet been shown, most likely 0 under the progress dialog. If it were applied after reloadAdapter, it would undo the selection. onRestoreInstanceState therefore notes whether a number was pending before it calls reloadAdapter, because the rebuild clears the field. In that case it returns right after the rebuild. The existing comment about the adapter being rebuilt before the checks stays true.

One case remains. The static flag may be false on restore, for example after onBackPressed cleared it. Then onStart fetches again while onRestoreInstanceState has already consumed the number, and the later success rebuild lands on page 0. That is the same reset the pager gets today after any fetch, so I leave it alone rather than track in-flight requests here.

Nothing else changes. The fragments, the zoom delegate and the tag-based isGestureEnabled check all work per position, so a pager opened on page 2 enables gestures on the layout tagged 2 exactly as if the user had swiped there. A launch without the extra leaves the field null, the helper returns at once, and behaviour matches today for the menu entry and for the existing test. That test builds the activity from a plain intent and calls onSaveInstanceState with an empty bundle.

A test should cover a few cases. It should start the activity with the extra matching the last stored card, finish the request, and expect getCurrentItem to equal that index. A non-matching number should leave page 0. A second rebuild after the first must not jump again. Saving while the number is still pending and restoring should end on the requested card, not on the saved page.

@@ -41,6 +41,12 @@
      * onRestoreInstanceState.
      */
     public static final String EXTRA_PAGE_LAST = "extra_last_id";
+    /**
+     * Optional intent extra with the client number of the card to show first. When it matches a
+     * stored card, the pager opens on that card the first time the adapter is built; otherwise the
+     * first page is shown as before.
+     */
+    public static final String EXTRA_NRO_CLIENTE = "extra_nro_cliente";
 
     /**
      * Kept static so the "already fetched" flag survives the activity being recreated.
@@ -53,6 +59,11 @@
      * so later onStart calls do not fetch again.
      */
     private boolean bBuscouWS = false;
+    /**
+     * Client number of the card still waiting to be selected. The first adapter rebuild clears it,
+     * whether or not it matched, so later rebuilds do not jump back to it.
+     */
+    private String nroClienteInicial;
 
     private ViewPager viewPager;
     private LinePageIndicator pageIndicator;
@@ -73,6 +84,14 @@
         // True only when restoring saved state and the last save set the static flag. A fresh
         // launch, with a null bundle, always fetches even if the static flag is still true.
         bBuscouWS = savedInstanceState != null && paramBuscouWS;
+
+        // A restored screen keeps only the selection still pending at save time; a fresh launch
+        // takes it from the intent.
+        if (savedInstanceState != null) {
+            nroClienteInicial = savedInstanceState.getString(EXTRA_NRO_CLIENTE);
+        } else if (getIntent() != null) {
+            nroClienteInicial = getIntent().getStringExtra(EXTRA_NRO_CLIENTE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.container);
 
@@ -106,6 +125,10 @@
             outState.putInt(EXTRA_PAGE_LAST, viewPager.getCurrentItem());
         }
 
+        if (nroClienteInicial != null) {
+            outState.putString(EXTRA_NRO_CLIENTE, nroClienteInicial);
+        }
+
         paramBuscouWS = bBuscouWS;
     }
 
@@ -115,7 +138,14 @@
 
         // The adapter is rebuilt before the checks below, so a restored screen shows the stored
         // cards even when onStart skipped the request because the flag came back true.
+        // A card still waiting to be selected wins over the saved page, which was taken before that
+        // card could be shown; it is noted first because the rebuild consumes it.
+        boolean tinhaCartaoPendente = nroClienteInicial != null;
         reloadAdapter();
+
+        if (tinhaCartaoPendente) {
+            return;
+        }
 
         if (savedInstanceState == null) {
             return;
@@ -162,7 +192,39 @@
         // The indicator is attached again after every setAdapter so it follows the new adapter's
         // page count.
         pageIndicator.setViewPager(viewPager);
+        // Applied after the indicator is attached so its line follows the jump.
+        selecionarCartaoInicial(lista);
         return lista != null && !lista.isEmpty();
+    }
+
+    /**
+     * Moves the pager, once, to the card whose client number was requested. Without a match the
+     * current page is kept.
+     */
+    private void selecionarCartaoInicial(List<CartaoAssinanteWS> lista) {
+        if (nroClienteInicial == null) {
+            return;
+        }
+
+        int posicao = posicaoDoCartao(lista, nroClienteInicial);
+        nroClienteInicial = null;
+        if (posicao >= 0) {
+            viewPager.setCurrentItem(posicao, false);
+        }
+    }
+
+    private static int posicaoDoCartao(List<CartaoAssinanteWS> lista, String nroCliente) {
+        if (lista == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            CartaoAssinanteWS cartao = lista.get(i);
+            if (cartao != null && nroCliente.equals(String.valueOf(cartao.getNroCliente()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Adapter
